Taking a picture for a stock is fragile. If the system destroys the screen while the camera app is open, the pending file path is lost. The returning photo then adds a null entry to the stock and the database, and the grid crashes. Every cancelled capture leaves an empty file in the picture directory. A camera that reports success without writing anything adds an empty picture and its database row. A device with no camera app crashes on the add button. Capturing should survive recreation, record only real photos and leave no placeholder files behind.

The fragment's capture flow rests on one mutable field. takePhoto builds a file name from the stock id and the current time and creates an empty file under the picture directory. It stores the full path in `path`, then starts the camera with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult takes `path` on trust. On RESULT_OK it appends it to `stock.getPictures()`, calls `ISql.createImage` with it, links the new row to the hesitation and rebuilds the grid through getData. On RESULT_CANCELED it only rebuilds the grid.

The first weakness is that `path` lives only in the fragment instance. The camera is a separate app, and while it runs the system may destroy the activity and rebuild the fragment. A fresh instance has `path == null`, and nothing puts the old value back. When the OK result arrives, `stock.getPictures().add(path)` appends null, and `createImage` receives a null path for the database. getData then calls `new FileInputStream(null)`. That throws a NullPointerException rather than a FileNotFoundException, so neither catch block handles it and the grid rebuild crashes. The fix is to keep the pending path in the saved instance state: write it in onSaveInstanceState and read it back in onCreate. Fragment.onCreate runs before the view exists and long before the result is delivered.

The second weakness is the placeholder file. takePhoto calls `createNewFile` before launching the camera, so every attempt leaves a file on disk. On RESULT_CANCELED nothing removes it. For stock 12 at time 3 the directory keeps an empty "12_3_tmp.jpg" for every time the user backs out of the camera. The file is never added to the stock, so nothing else will ever clean it up.

The third weakness is trusting RESULT_OK. Some camera apps report success without writing to the given URI. Today the empty file is then appended and stored as an image row. In getData the FileInputStream opens fine and `decodeStream` returns null. An ImageItem with a null bitmap is added, and shownPictures gains the path. The user sees a blank tile, and the database points at a file with no picture in it. I want the OK branch to run only when the file exists and has a non-zero length. The placeholder is created empty, so a length of zero means the camera never wrote anything.

The fourth weakness is at launch. `startActivityForResult` throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing catches it, so pressing add crashes. The `createNewFile` failure is also swallowed by an empty catch. The camera is then launched toward a file that may not exist, possibly in a directory that does not exist.

To keep onActivityResult readable, I move the database work into a small helper that records one picture: append to the stock, create the image row, link it to the hesitation id. The body is the same code as today, with the path passed in. I add a second helper that tells whether a path holds a captured image. That is false for null, for a missing file, and for a zero-length file. A third helper deletes the pending placeholder and sets `path` to null. After a successful record the path is also cleared. That way a later discard can never delete a file that belongs to the stock, and a null path always means "nothing pending".

onActivityResult now returns early for any request code other than TAKE_PHOTO_CODE. The old cancel branch rebuilt the grid for any request code, but this fragment only ever starts one kind of activity, so nothing it relies on changes. If the code matches and the result is OK with a real image, it records the picture. In every other case it discards the placeholder, and it logs a warning when the camera claimed success for an empty file. The grid is then rebuilt in both cases, as the existing comment about fresh adapters and shownPictures describes. A result code other than OK or CANCELED used to leave the grid alone. Now it also discards and rebuilds, which is harmless.

In takePhoto I drop any leftover placeholder first. A capture whose result never arrived should not leave its file behind either. I also create the parent directory when it is missing, print the `createNewFile` exception instead of discarding it silently, and return without launching when the file still does not exist. The launch itself goes into a try block. An ActivityNotFoundException is printed and the placeholder discarded, so a device without a camera app just does nothing visible instead of crashing.

I considered checking `cameraIntent.resolveActivity` before launching, which is the usual pattern. On newer platform versions that call returns null unless the manifest declares package queries. The check could then wrongly decide there is no camera when there is one, so catching the exception is the safer signal. I also considered a `contains` check on the stock's pictures, to ignore a result delivered twice. Clearing `path` after recording already gives that protection, because a second OK result then sees a null path and only rebuilds the grid.

For the saved state I use a private key constant for the bundle entry. Bundle accepts a null string, so saving while nothing is pending simply restores null. The restore only happens when savedInstanceState is not null, so a first creation keeps the field at null as today.

Some edge cases need care. After recreation the `stock` field is set again in onCreateView, which probably runs before the result is delivered, since results reach the fragment once its activity has started. Whether the activity reattaches this fragment instance or replaces it with a new one on recreation still has to be checked. If it replaces it, the restored path goes to an instance that never receives the result, which is no worse than today. The discard deletes whatever file is at `path` even if the camera wrote part of it on a cancel. That is intended, because such a file is never added to the stock.

Two examples. First, the user opens the camera for stock 12, the activity is destroyed and the photo is taken. Today the fragment receives RESULT_OK with `path == null`: it appends null, stores a row with a null path, and getData crashes on `new FileInputStream(null)`. With the saved state, the restored path "…/12_3_tmp.jpg" points at a file with data. It is appended, stored and shown, and shownPictures gains it at the matching grid position. Second, the user cancels. Today the empty "12_3_tmp.jpg" stays on disk. Now discardPendingFile deletes it, `path` becomes null and the grid is rebuilt from the unchanged list.

A test should pin down several things. A cancelled capture leaves the stock's pictures unchanged and the placeholder gone. A RESULT_OK for a zero-length file adds nothing to the stock or the grid. A RESULT_OK for a non-empty file adds exactly one entry and clears the pending path. Saving and restoring the fragment state keeps the pending path. The existing test, which waits until this fragment is shown, should keep passing, since nothing in its creation path changes.

@@ -2,9 +2,12 @@
  * Shows the pictures linked to the current stock in a grid and lets the user add new ones with the
  * device camera. The add button checks the camera permission and either calls takePhoto or asks
  * for the permission, with onRequestPermissionsResult calling takePhoto once it is granted.
- * takePhoto creates an empty target file, remembers its path in a field and launches the camera.
- * onActivityResult reads that path back, appends it to the stock, stores an image row and its link
- * to the hesitation in the database, and rebuilds the grid. The grid is always rebuilt through
+ * takePhoto creates an empty target file, remembers its path in a field that is kept in the saved
+ * instance state, and launches the camera; when the file cannot be created or no camera app takes
+ * the request, the placeholder is dropped again. onActivityResult reads that path back and, only
+ * when the camera reports success and the file holds data, appends it to the stock and stores an
+ * image row and its link to the hesitation in the database. A cancelled or empty capture deletes
+ * the placeholder file instead. The grid is rebuilt in both cases, always through
  * getData, which keeps shownPictures aligned with the grid positions used by the item click
  * handler.
  */
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,11 +77,33 @@
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 701;
+    /**
+     * Key under which the path of a capture still in progress is kept in the saved instance
+     * state, so the camera result can be matched to its file after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PATH = "pending_picture_path";
 
     public static boolean first = true;
 
     public static SingleStockPictureFragment newInstance() {
         return new SingleStockPictureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to destroy this fragment; the path
+        // of the file it writes to is restored here so onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            this.path = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no capture is pending, which restores as null again.
+        outState.putString(STATE_PENDING_PATH, path);
     }
 
     @Override
@@ -129,7 +155,9 @@
 
     /**
      * Full path of the file most recently passed to the camera; takePhoto sets it and
-     * onActivityResult reads it, so only the latest request is tracked.
+     * onActivityResult reads it, so only the latest request is tracked. It is null while no
+     * capture is pending, and it is kept in the saved instance state so a result that arrives
+     * after the fragment was recreated still finds its file.
      */
     private String path;
     private String picId;
@@ -137,36 +165,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != TAKE_PHOTO_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && hasCapturedImage(path)) {
             Log.d("CameraDemo", "Pic saved");
-            // The path is added to the in-memory list first, so the getData call below includes
-            // the new picture.
-            stock.getPictures().add(path);
-
-            HesitationImagesDBAdapter HISql = MainActivity.getManager().getHesitationImageAdapter();
-            ImageDBAdapter ISql = MainActivity.getManager().getImageAdapter();
-            HISql.open();
-            ISql.open();
-            // The hesitation id from the activity is the key that the new image is linked to.
-            long stockId = ((SingleStockActivity) getActivity()).getHesitationId();
-            long currentTime = DataManager.getCurrentTimeMillis();
-            // The current time is passed for all three time arguments. The returned row id links
-            // the image to the hesitation below.
-            long pictureID = ISql.createImage(currentTime, currentTime, currentTime, path, ImageDBAdapter.TYPE_IMG_CREATED);
-            // Links the hesitation to the image row just created, using the row id returned by
-            // createImage.
-            HISql.createHesitationImage(stockId, pictureID);
-            ISql.close();
-            HISql.close();
-
-            // A new adapter is built instead of updating the old one, which also refreshes
-            // shownPictures so clicks keep matching grid positions.
-            this.adapter = new GridViewAdapter(getActivity(), R.layout.picture_row_grid, getData(stock));
-            gridView.setAdapter(adapter);
-        }else if(resultCode == Activity.RESULT_CANCELED){
-            this.adapter = new GridViewAdapter(getActivity(), R.layout.picture_row_grid, getData(stock));
-            gridView.setAdapter(adapter);
-        }
+            recordPicture(path);
+            // The capture is complete; clearing the path keeps a later discard from deleting a
+            // file that now belongs to the stock.
+            this.path = null;
+        }else{
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w("CameraDemo", "Camera reported success but wrote no picture to " + path);
+            }
+            // A cancelled or empty capture leaves only the placeholder created by takePhoto.
+            discardPendingFile();
+        }
+
+        // A new adapter is built instead of updating the old one, which also refreshes
+        // shownPictures so clicks keep matching grid positions.
+        this.adapter = new GridViewAdapter(getActivity(), R.layout.picture_row_grid, getData(stock));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a captured picture to the stock and stores its image row and the link to the
+     * hesitation in the database.
+     */
+    private void recordPicture(String picturePath) {
+        // The path is added to the in-memory list first, so the getData call that follows
+        // includes the new picture.
+        stock.getPictures().add(picturePath);
+
+        HesitationImagesDBAdapter HISql = MainActivity.getManager().getHesitationImageAdapter();
+        ImageDBAdapter ISql = MainActivity.getManager().getImageAdapter();
+        HISql.open();
+        ISql.open();
+        // The hesitation id from the activity is the key that the new image is linked to.
+        long stockId = ((SingleStockActivity) getActivity()).getHesitationId();
+        long currentTime = DataManager.getCurrentTimeMillis();
+        // The current time is passed for all three time arguments. The returned row id links
+        // the image to the hesitation below.
+        long pictureID = ISql.createImage(currentTime, currentTime, currentTime, picturePath, ImageDBAdapter.TYPE_IMG_CREATED);
+        // Links the hesitation to the image row just created, using the row id returned by
+        // createImage.
+        HISql.createHesitationImage(stockId, pictureID);
+        ISql.close();
+        HISql.close();
+    }
+
+    /**
+     * Tells whether the camera wrote anything to the given file. The placeholder made by
+     * takePhoto is empty, so a missing path, a missing file or a length of zero means no picture
+     * arrived.
+     */
+    private boolean hasCapturedImage(String picturePath) {
+        if (picturePath == null) {
+            return false;
+        }
+        File file = new File(picturePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets its path. Only used for files
+     * that were never added to the stock.
+     */
+    private void discardPendingFile() {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("CameraDemo", "Could not delete unused picture file " + path);
+            }
+        }
+        this.path = null;
     }
 
     /**
@@ -200,14 +273,26 @@
     }
 
     private void takePhoto(){
+        // A placeholder from an earlier request whose result never arrived is not needed any more.
+        discardPendingFile();
         // File name from stock id and current time, e.g. stock 12 at time 3 gives "12_3_tmp.jpg".
         picId = stock.getId()+"_"+ DataManager.getCurrentTimeMillis()+"_tmp.jpg";
         final String fullPath = FileManager.getDirPath(FileManager.PICTURE)+ picId;
         File file = new File(fullPath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("CameraDemo", "Could not create picture directory " + dir.getPath());
+        }
         try{
             // createNewFile returns false and leaves the file untouched when it already exists.
             file.createNewFile();
         }catch(IOException e){
+            e.printStackTrace();
+        }
+        if (!file.exists()) {
+            // Without a target file the camera has nowhere to write, so nothing is launched.
+            Log.e("CameraDemo", "Could not create picture file " + fullPath);
+            return;
         }
         Uri outputFileUri = Uri.fromFile(file);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -221,13 +306,20 @@
 
 
         // Stored for onActivityResult, which adds it to the stock only if the camera reports
-        // success.
+        // success and the file holds data.
         this.path = fullPath;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera app writes the full-size image to this URI instead of
         // returning a thumbnail in the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+        try{
+            startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+        }catch(ActivityNotFoundException e){
+            // No app on the device handles the capture request; the placeholder is dropped so it
+            // does not stay behind in the picture directory.
+            e.printStackTrace();
+            discardPendingFile();
+        }
     }
 
     private boolean checkPermissions() {
